The page query of the item extend API is tested only at a single point: one filter on L1002 with page 1 of size 5, which holds one row. Nothing shows that pageNum and pageSize actually split the matching rows, that a filter matching nothing gives an empty page, that removed rows disappear from the page query as they do from the list query, or that a row inserted by a price update shows up there. These tests should cover those cases, so that a break in paging or in the page filter fails the suite.

The test class works against the extend-row controller through MockMvc. A few small helpers cover the common calls: `call` sends a request with a JSON body, `add` posts a new row and reads `$.data`, and `byId` fetches a single row. Everything else, including the list query and the page query, is written inline at each place it is used.

The page query appears exactly once, in `removeAndQueriesSeeLiveRowsOnly`. There it calls `get("/v1/item-extend/query/page")` with filter `{"itemCode":"L1002"}`, pageNum "1" and pageSize "5", and checks that the total is 1 and that the first row's specification is "50g". With one matching row and a page size of 5, paging has no effect on the result. A controller that ignored pageNum and pageSize entirely would still pass. So would a controller that always returned page 1, or one that reported the page length as the total.

The list query is checked more often. After the delete of "1101,1102", the test shows that `query/list` returns an empty array for L1001 and L1002. The page query is never asked the same question. The page and list paths probably go through different service methods, so a soft-delete filter present in one and missing in the other would go unnoticed. The same holds for rows created by `put /v1/item-extend/price`: the NEW1 row is read back only through the list query.

What I want is a small set of page-query cases built on the seed rows the class already relies on. Rows 1101 (L1001) and 1102 (L1002) exist, and NOITEM matches nothing. With a filter on both codes and a page size of 1, page 1 and page 2 should each report a total of 2 and hold one row. The ids from the two pages together should be exactly 1101 and 1102, each once. With a page size of 5, page 1 should hold both. This pins down paging and the total without depending on the sort order, which the tests do not control.

I use `itemCodeList` as the page filter. The list query already accepts it in this class, and the page filter is probably the same request type serialised into the `filter` parameter. That still has to be checked against the controller. If the page filter turns out to ignore the field, the two-page test fails loudly with a total above 2, which is the right outcome.

To keep these cases readable, I add a `page(filter, pageNum, pageSize)` helper. It sends the same GET the existing test sends, but takes the numbers as ints and converts them to strings, since the params are strings today. I also add a `pageIds` helper that reads `$.data.list[*].id` through `JsonPath.read`, which the class already uses in `add`, and turns each entry into a Long. The JSON parser returns integer ids as Integer, so comparing them against Long values in AssertJ would fail for a reason unrelated to the behaviour under test. Converting through Number avoids that, and `ArrayList` is the only new import.

I also add a `list(body)` helper for `post("/v1/item-extend/query/list")`. The removal test and the price test both post there. Routing them through one helper keeps the list and page checks side by side and easy to compare. The JSON paths and values in those calls stay exactly as they are: `$.data[*].id` contains 1101 and 1102 in any order, `$.data[0].recommendPrice` is 1.5, and `$.data.length()` is 0 after the delete.

In the removal test, the page query for L1002 keeps its two checks unchanged and only switches to the helper. After the delete, I add a page query over both codes and expect a total of 0 and an empty list. This matches what the list query already asserts and sharpens the test's own claim that queries see live rows only. No existing expectation is dropped or loosened.

A separate test covers a filter that matches nothing. `{"itemCode":"NOITEM"}` on page 1 of size 5 should give a total of 0 and a list of length 0. NOITEM is already used in the add test as a code with no item, and the `add` call in that test posts a new extend row for it. Because each test runs in its own rolled-back transaction, that add does not leak into this one.

Another test inserts NEW1 through the price endpoint with recommendPrice 1.5, the same request the price test sends. It then expects the page query on NEW1 to report a total of 1, with 1.5 as the first row's recommendPrice. This shows that an upserted row is visible to both read paths and not just the list.

Concrete values make the gap clear. Take filter `{"itemCodeList":["L1001","L1002"]}` with pageNum 2 and pageSize 1. Today nothing asks for it, so a controller that returned both rows, or none, would pass the suite. Under the new tests, that call must give a total of 2 and a list of length 1. Its id, combined with the one id from page 1, must form the set {1101, 1102}. For the existing L1002 filter, page 1 of size 5 still expects a total of 1 and specification "50g", as before.

I leave some cases out on purpose. I do not test a page past the last one. PageHelper-style paging may clamp an out-of-range page back to the last page when its reasonable mode is on, and nothing in this class tells me which setting the service uses. I also do not assert any order within a page, and I do not touch the WMS listener or the refresh-index test. Neither involves the query paths.

The edge cases that matter are already covered. Integer versus Long ids are handled through Number. A total serialised as a long still matches `value(2)`, just as the existing `value(1)` does. The transactional rollback keeps the two seed rows and the absence of NOITEM and NEW1 stable across every case.

@@ -7,6 +7,7 @@
 import com.dtyunxi.yundt.cube.center.item.biz.base.service.impl.ItemShelfServiceImpl;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +70,30 @@
         return call(get("/v1/item-extend/query/" + id), "");
     }
 
+    ResultActions list(String body) throws Exception {
+        return call(post("/v1/item-extend/query/list"), body);
+    }
+
+    /**
+     * Gets one page of extend rows. The filter is a JSON object sent as the filter parameter.
+     */
+    ResultActions page(String filter, int pageNum, int pageSize) throws Exception {
+        return mvc.perform(get("/v1/item-extend/query/page").param("filter", filter)
+                .param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize)));
+    }
+
+    /**
+     * Reads the row ids of one page as longs, whatever number type the JSON parser chose.
+     */
+    List<Long> pageIds(String filter, int pageNum, int pageSize) throws Exception {
+        List<Number> ids = JsonPath.read(page(filter, pageNum, pageSize).andReturn().getResponse().getContentAsString(), "$.data.list[*].id");
+        List<Long> out = new ArrayList<>();
+        for (Number n : ids) {
+            out.add(n.longValue());
+        }
+        return out;
+    }
+
     @Test
     void addInsertsNewCodeElseModifiesAndSendsWmsOnlyForKnownItem() throws Exception {
         // L1003 has no extend row, so a row is inserted and exactly one message goes out. Name,
@@ -102,20 +127,52 @@
         call(put("/v1/item-extend/price"), "{\"itemCode\":\"L1001\",\"recommendPrice\":19.9}");
         byId(1101).andExpect(jsonPath("$.data.recommendPrice").value(19.9));
         call(put("/v1/item-extend/price"), "{\"itemCode\":\"NEW1\",\"recommendPrice\":1.5}");
-        call(post("/v1/item-extend/query/list"), "{\"itemCode\":\"NEW1\"}").andExpect(jsonPath("$.data[0].recommendPrice").value(1.5));
+        list("{\"itemCode\":\"NEW1\"}").andExpect(jsonPath("$.data[0].recommendPrice").value(1.5));
         call(put("/v1/item-extend/price"), "{\"itemCode\":\" \"}").andExpect(jsonPath("$.resultMsg").value("编码不能为空"));
     }
 
     @Test
     void removeAndQueriesSeeLiveRowsOnly() throws Exception {
         byId(1101).andExpect(jsonPath("$.data.itemCode").value("L1001"));
-        call(post("/v1/item-extend/query/list"), "{\"itemCodeList\":[\"L1001\",\"L1002\"]}")
+        list("{\"itemCodeList\":[\"L1001\",\"L1002\"]}")
                 .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(1101, 1102)));
-        mvc.perform(get("/v1/item-extend/query/page").param("filter", "{\"itemCode\":\"L1002\"}").param("pageNum", "1").param("pageSize", "5"))
+        page("{\"itemCode\":\"L1002\"}", 1, 5)
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].specification").value("50g"));
         // Several ids go in one path segment, separated by commas.
         call(delete("/v1/item-extend/1101,1102"), "").andExpect(jsonPath("$.resultCode").value("0"));
-        call(post("/v1/item-extend/query/list"), "{\"itemCodeList\":[\"L1001\",\"L1002\"]}").andExpect(jsonPath("$.data.length()").value(0));
+        list("{\"itemCodeList\":[\"L1001\",\"L1002\"]}").andExpect(jsonPath("$.data.length()").value(0));
+        // The page query skips removed rows as well.
+        page("{\"itemCodeList\":[\"L1001\",\"L1002\"]}", 1, 5)
+                .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.list.length()").value(0));
+    }
+
+    @Test
+    void pageSplitsMatchingRowsAcrossPages() throws Exception {
+        // Two live rows match. With a page size of 1 each page holds one row and both report a
+        // total of 2. Together the two pages hold 1101 and 1102 once each, in whatever order.
+        String filter = "{\"itemCodeList\":[\"L1001\",\"L1002\"]}";
+        page(filter, 1, 1).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.list.length()").value(1));
+        page(filter, 2, 1).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.list.length()").value(1));
+        List<Long> ids = new ArrayList<>(pageIds(filter, 1, 1));
+        ids.addAll(pageIds(filter, 2, 1));
+        assertThat(ids).containsExactlyInAnyOrder(1101L, 1102L);
+        // A page size of 5 holds both rows on the first page.
+        assertThat(pageIds(filter, 1, 5)).containsExactlyInAnyOrder(1101L, 1102L);
+    }
+
+    @Test
+    void pageWithUnmatchedFilterIsEmpty() throws Exception {
+        // NOITEM has no extend row, so the page is empty and the total is 0.
+        page("{\"itemCode\":\"NOITEM\"}", 1, 5).andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+    }
+
+    @Test
+    void pageSeesRowsInsertedByPriceUpdate() throws Exception {
+        // NEW1 has no row until the price update inserts one, which the page query then finds.
+        call(put("/v1/item-extend/price"), "{\"itemCode\":\"NEW1\",\"recommendPrice\":1.5}");
+        page("{\"itemCode\":\"NEW1\"}", 1, 5).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].recommendPrice").value(1.5));
     }
 
     @Test
